One bad ad in the downloaded setup spoils the good ones around it. When an entry in the full, banner or in-between array cannot be parsed, every ad after it in that array is silently lost, so a single broken first entry leaves the list empty. Separately, an in-between ad with a blank attachment makes the image preload throw where nothing catches it, which can bring the app down. A bad entry should cost only itself: the remaining ads should still be returned, in their order, and the other in-between images should still load.

The three list getters share the same loop. Each takes its array from the stored JSON, then for every index it calls getJSONObject, hands the text to Gson, adds the model to ads and starts the media download. Nothing inside the loop handles a failure, so the first element that throws ends the loop and control goes to the catch that covers the whole read. The comment in getFullAddList says as much: the ads parsed before the bad element are returned, and by implication the ones after it are not.

Take a fullAdd array holding a good ad A, a JSON null and a good ad B. At index 0, A is added. At index 1, getJSONObject throws because null is not an object, and the loop is over. The caller gets a list with A only, and B is never even looked at. If the array is the number 5 followed by A, the throw comes at index 0 and the caller gets an empty list although one usable ad was delivered.

That matters beyond a missing ad or two. SpecialActivity checks whether getFullAddList returns more than zero items, so a broken first entry looks exactly like having no full ads at all. The banner and in-between views rotate over the size of their lists, so a truncated list quietly narrows the rotation. For the full and in-between arrays, the getter's own catch does nothing with the exception, which makes the loss hard to notice.

The image preload has the same weakness in a sharper form. For each in-between ad, the target is put in pendingTargets and then Picasso is asked to load d.getAttachment() into it. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException from load. Those two lines sit in a callback that runs later on the UI thread, so a try around the code that posts it has already been left by then. An ad whose attachment is "" therefore throws uncaught on the main thread, which normally ends the process, and any good ads behind it go with it.

I want the failure boundary to be one ad in both spots. For parsing, that means a try inside the loop. Writing the same inner try into three loops that are already copies of each other would triple the part that is easiest to get wrong, so I move the loop into one private method, parseAds, which takes the context, the Gson instance, the array and the list to fill. Each getter keeps its own key, its own ads list and its own outer catch, so a missing key still throws there and still gives an empty list.

With that in place, the A, null, B array gives A and B: index 0 is added, index 1 is caught and logged, index 2 is added. The 5, A array gives a list with just A. An array in which everything parses gives the same ads in the same order as now, and each ad still starts its download right after it is added. The visible difference is confined to arrays with a bad element, where the result can be longer than today.

Filling the passed list, instead of returning a fresh one, keeps the getters nearly as they are. I considered checking each element up front with something like optJSONObject, but that only catches entries that are not objects. An object whose field has a type Gson cannot map would still throw from fromJson, so catching around the whole step is the only version that covers both cases. I log the index with the exception, using the tag the class already uses, so a skipped entry leaves a trace.

For the preload, I put a try directly around the load call inside the callback. The target is already in pendingTargets by that point, and when load throws, Picasso never gets hold of it, so none of its callbacks will fire to take it out. The catch therefore has to remove it, otherwise each blank attachment would leave a dead target in that static list. Removing a target that is no longer there does nothing, so the call is safe in any case.

I do not drop an ad with a blank attachment from the in-between list. It parses, and it may carry other content worth showing; all that fails is the bitmap. The view looks bitmaps up by attachment, so for such an ad it probably has to cope with a missing one already, as it would when a load has not finished. That is worth a quick check in InBetweenView.

Tests should pin down a bad element at the start, in the middle and at the end of each of the three arrays, with the surviving ads in order, plus a missing key still giving an empty list. For the preload, a blank attachment followed by a valid one should not throw on the main thread, and the valid one should still be requested.

@@ -266,47 +266,57 @@
         fullAddList = getFullAddList(context);
         inbetweenAddList = getInbetweenAddList(context);
     }
-    public static ArrayList<GsonAdvertiseModel> getFullAddList(Context context)
-    {
-        Gson gson = new Gson();
-        ArrayList<GsonAdvertiseModel> ads = new ArrayList<>();
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("Advertise",0);
-            String jsonString = sharedPreferences.getString("str","{}");
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // A missing "fullAdd" key throws, so the list comes back empty. If a later element
-            // fails to parse, the ads parsed before it are still returned.
-            JSONArray jsonArray = jsonObject.getJSONArray("fullAdd");
-            for(int i =0;i<jsonArray.length();i++) {
-
+    /**
+     * Appends the ads in jsonArray to ads, in array order, and starts the media download of each.
+     * An element that is not a JSON object, or that Gson cannot map to the model, is logged and
+     * skipped, so the ads after it are still added.
+     */
+    private static void parseAds(Context context, Gson gson, JSONArray jsonArray, ArrayList<GsonAdvertiseModel> ads)
+    {
+        for(int i =0;i<jsonArray.length();i++) {
+            try {
                 GsonAdvertiseModel advertiseModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), GsonAdvertiseModel.class);
                 ads.add(advertiseModel);
                 downloadResource(context,advertiseModel);
             }
-        }
-        catch (Exception e)
-        {
-
-        }
-        return ads;
-    }
-    public static ArrayList<GsonAdvertiseModel> getBannerAddList(Context context)
+            catch (Exception e)
+            {
+                Log.d("BTAdd","Skipped add at "+i+" "+e.toString());
+            }
+        }
+    }
+    public static ArrayList<GsonAdvertiseModel> getFullAddList(Context context)
     {
         Gson gson = new Gson();
         ArrayList<GsonAdvertiseModel> ads = new ArrayList<>();
         try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("Advertise",0);
+            String jsonString = sharedPreferences.getString("str","{}");
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // A missing "fullAdd" key throws, so the list comes back empty. An element that fails
+            // to parse is left out, and all the other ads are still returned.
+            JSONArray jsonArray = jsonObject.getJSONArray("fullAdd");
+            parseAds(context,gson,jsonArray,ads);
+        }
+        catch (Exception e)
+        {
+
+        }
+        return ads;
+    }
+    public static ArrayList<GsonAdvertiseModel> getBannerAddList(Context context)
+    {
+        Gson gson = new Gson();
+        ArrayList<GsonAdvertiseModel> ads = new ArrayList<>();
+        try {
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("Advertise",0);
             String jsonString = sharedPreferences.getString("str","{}");
             Log.d("BTAdd","Str:-"+jsonString);
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Same parsing as the full list, for "bannerAdd", with the failure logged.
+            // Same parsing as the full list, for "bannerAdd", with a missing key logged as well.
             JSONArray jsonArray = jsonObject.getJSONArray("bannerAdd");
-            for(int i =0;i<jsonArray.length();i++) {
-                GsonAdvertiseModel advertiseModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), GsonAdvertiseModel.class);
-                ads.add(advertiseModel);
-                downloadResource(context,advertiseModel);
-            }
+            parseAds(context,gson,jsonArray,ads);
         }
         catch (Exception e)
         {
@@ -325,11 +335,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             // Same parsing, for "inbetweenAdd".
             JSONArray jsonArray = jsonObject.getJSONArray("inbetweenAdd");
-            for(int i =0;i<jsonArray.length();i++) {
-                GsonAdvertiseModel advertiseModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), GsonAdvertiseModel.class);
-                ads.add(advertiseModel);
-                downloadResource(context,advertiseModel);
-            }
+            parseAds(context,gson,jsonArray,ads);
         }
         catch (Exception e)
         {
@@ -399,7 +405,17 @@
                             }
                         };
                         pendingTargets.add(target);
-                        Picasso.get().load(d.getAttachment()).into(target);
+                        // This runs later on the UI thread, outside the try around the loop.
+                        // Picasso throws on a blank attachment and then never calls the target,
+                        // so the target is dropped here.
+                        try {
+                            Picasso.get().load(d.getAttachment()).into(target);
+                        }
+                        catch (Exception e)
+                        {
+                            pendingTargets.remove(target);
+                            Log.d("BTAdd", "- In Cache "+e.toString());
+                        }
                     }
                 });
             }
